The phone permission helper is harder to follow than its behaviour warrants. The explanation text is built in four nested branches that repeat the same string lookups. The permission array is looked up twice in one method. The dialog is set up partly through the builder's methods and partly by writing to its `P` fields. Anyone changing a text or a dialog setting has to check several copies. Simplify the file so that each decision is made once, and the dialog is configured in one consistent way. Texts, labels, cancel behaviour and the permission flow must stay exactly as they are.

`getRationaleMessage` answers two independent questions: which reason text applies, and whether the settings hint follows it. The present code nests the second question inside both answers to the first. As a result, each reason string is looked up in two branches, and so is `R.string.please_enable_permission_from_settings`. Whoever changes one of these strings has to find both places, and the only real difference between the VoIP and the other case, the separator, is buried in two different styles of joining: string concatenation in one and a template in the other.

The two questions can be answered one after the other. First I pick the reason text from `isVoip`. If `rationale` is false, that text is the whole result and the method can return. Otherwise the separator is chosen, again from `isVoip`, and the hint is appended. Checking `isVoip` twice is a small price, because each check now decides exactly one thing. A separate function for each kind of text would hide the shared structure again, so I keep it all in the one method.

Take `isVoip` and `rationale` both true, and call the VoIP text A and the hint B. The present code returns A, two line separators, then B. With the new code the reason is A, the separator is `System.lineSeparator().repeat(2)`, and the result is the same string. With `isVoip` false, `rationale` true and the phone reason C, the present template gives C, one space, then B. The new code picks " " as the separator and gives the same. With `rationale` false, both versions return just A or just C, and the hint is never looked up.

The comment above that method deserves care as well. It says that the VoIP text is followed by two line separators, a blank line, and then the hint, which reads as if the blank line came on top of the separators. In fact the two separators are what produce the blank line. Since the method now follows a simple rule, the comment can state that rule instead of giving an example. The remark that `showDialog` always passes false still holds and has to stay, because it explains why the hint never appears in the dialog.

In `requestPermission`, the expression `PermissionsHandler.getInstance().PERMISSIONS_PHONE` appears once in the check and once in the launch. Both must refer to the same array, since the method requests what it has just checked. Holding it in a local value makes that explicit. If a permission is missing, the launcher still receives the whole array; if none is missing, `callback.onPermissionGranted()` is still called at once. The lookup now happens once per call instead of up to twice, which should not matter as long as `getInstance` returns a shared handler, as its name suggests it probably does.

`showDialog` starts by dismissing a previous dialog, with an `isShowing` check nested inside a `let`. That fits in one safe-call chain using `takeIf`. I keep the `isShowing` condition rather than calling `dismiss` unconditionally, because the point is to express the same check more briefly, not to rely on how the dialog treats a redundant call. The dismissal also stays ahead of the null check on `context`. With a null context and a dialog on screen, the old dialog is dismissed and no new one is built, both before and after.

The null check itself is written as `context?.let`, but the block never uses `it`; it refers to `context` directly. A plain `if (context != null)` says the same thing more honestly, and Kotlin's smart cast on the parameter is enough for the `AlertDialog.Builder` call. I considered an early return, which would remove one nesting level, but it would re-indent the whole dialog setup, including the refusal handling that needs no change.

The builder block mixes two styles. It assigns `P.mCancelable` and `P.mMessage`, then calls `setTitle` and `setPositiveButton` as ordinary builder methods. `setCancelable(false)` and `setMessage(...)` are the public methods for the first two settings, so using them makes the block uniform and stops it depending on the builder's internals. The message is still `getRationaleMessage(false)`; passing `rationale` there instead might look tempting, but it would change the text users see on a retry, so it is out of scope.

The positive button's label choice takes up five lines for a simple selection between two resources, and it fits on the line of the call. With `rationale` true the label is still `R.string.button_retry`, otherwise `R.string.button_allow`, and either way the click runs `requestPermission`. The negative button I leave alone. Its call passes only a listener, probably through a helper in the same package, and its behaviour is not part of this cleanup.

The local `dialogBuilder` exists only so that `show()` can be called on it in the next statement. Calling `show()` directly on the configured builder and assigning the result to `dialog` removes that intermediate name. The property still holds the dialog that was just shown, which the next `showDialog` call needs for its dismissal.

No public name or signature changes. The permission requester and the getting-started screen both construct the helper with `isVoip` true and call `showDialog(activity, false)`, so they keep getting the VoIP text with the allow label. A test should pin down all four combinations of `isVoip` and `rationale` in `getRationaleMessage`, comparing the full strings so that the separators are covered. It should also check that a second `showDialog` dismisses the first dialog, that the retry label appears when `rationale` is true, and that a null context still dismisses an open dialog.

@@ -35,60 +35,45 @@
 
 
     /**
-     * Example: with isVoip and rationale both true, the VoIP text is followed by two line
-     * separators, a blank line, and then the settings hint. Without VoIP the two strings are
-     * joined by a single space. showDialog always passes false, so only the first string is shown.
+     * Starts with the reason text that isVoip selects. With rationale the settings hint follows,
+     * after a blank line for VoIP and after a single space otherwise. showDialog always passes
+     * false, so only the reason text is shown.
      */
     fun getRationaleMessage(rationale: Boolean): String {
-        if (isVoip) {
-            return if (rationale) {
-                activity.getString(R.string.onboarding_voip_connection_service) + System.lineSeparator() + System.lineSeparator() + activity.getString(
-                    R.string.please_enable_permission_from_settings
-                )
-            } else {
-                activity.getString(R.string.onboarding_voip_connection_service)
-            }
-        } else {
-            return if (rationale) {
-                "${activity.getString(R.string.phone_permission_reason)} ${activity.getString(R.string.please_enable_permission_from_settings)}"
-            } else {
-                activity.getString(R.string.phone_permission_reason)
-            }
+        val reason = activity.getString(
+            if (isVoip) R.string.onboarding_voip_connection_service else R.string.phone_permission_reason
+        )
+        if (!rationale) {
+            return reason
         }
+        val separator = if (isVoip) System.lineSeparator().repeat(2) else " "
+        return reason + separator + activity.getString(R.string.please_enable_permission_from_settings)
     }
 
     /**
      * Any missing permission in PERMISSIONS_PHONE triggers a request for the whole array.
      */
     fun requestPermission() {
-        if (!PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().PERMISSIONS_PHONE)) {
-            permissionLauncher.launch(PermissionsHandler.getInstance().PERMISSIONS_PHONE)
+        val phonePermissions = PermissionsHandler.getInstance().PERMISSIONS_PHONE
+        if (!PermissionsHandler.hasPermissions(phonePermissions)) {
+            permissionLauncher.launch(phonePermissions)
         } else {
             callback.onPermissionGranted()
         }
     }
 
     fun showDialog(context: Context?, rationale: Boolean) {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
 
-        context?.let {
-
-            val dialogBuilder = AlertDialog.Builder(context).apply {
-                P.mCancelable = false
-                P.mMessage = getRationaleMessage(false)
+        if (context != null) {
+            dialog = AlertDialog.Builder(context).apply {
+                setCancelable(false)
+                setMessage(getRationaleMessage(false))
                 setTitle(R.string.phone_permission)
                 // Retry or allow only changes the label; both labels run requestPermission.
-                setPositiveButton(
-                    if (rationale) {
-                        R.string.button_retry
-                    } else {
-                        R.string.button_allow
-                    }
-                ) { _, _ -> requestPermission() }
+                setPositiveButton(if (rationale) R.string.button_retry else R.string.button_allow) { _, _ ->
+                    requestPermission()
+                }
                 setNegativeButton { dialog, _ ->
                     dialog.cancel()
                     // Outside onboarding, refusing finishes the activity. The callback is not told
@@ -97,10 +82,7 @@
                         activity.finish()
                     }
                 }
-
-            }
-
-            dialog = dialogBuilder.show()
+            }.show()
         }
     }
 }
